The example walk is harder to read than the API it demonstrates. The space's id is spelled out again through the `space` object in every request that needs it. The association step needs a qualifier, plus a three-line comment about shadowing, only because of how a local is named. The chat step buries the handling of streamed events several lambdas deep inside `main`. Simplify this so that each step in `main` shows just its request and its result. The calls, their order, the values sent and the printed output must all stay the same.

`main` is meant to be read from top to bottom as a first look at the client, so whatever distracts from the sequence of calls costs the reader something. Three things distract today: a repeated property access, a naming clash that needs its own explanation, and a block of stream handling in the middle of the chat step. None of them is a bug. They are all awkwardness in how the steps are written, so the work is a refactor with no intended change in behaviour.

The repetition is the easiest to see. `space.agentSpaceId` is read in the `println` after the space is created, and then again in the builders for `associateService`, `createAsset`, `createAssetFile`, `createBacklogTask`, `createChat` and `SendMessageRequest`. That makes six builders that each reach back into `space` for the same value. Reading it once into a local called `spaceId` says directly that the whole session is tied to one id.

The name of that local matters. Each builder has an `agentSpaceId` property, and inside a builder block a local from the enclosing scope takes precedence over the receiver's property. A local called `agentSpaceId` would turn the line into `agentSpaceId = agentSpaceId`, which targets the read-only local and fails to compile. `spaceId` avoids that, and a short comment at its declaration records the reason, because someone could easily rename it later for consistency.

The association step already shows the cost of such a clash. The local `serviceId` has the same name as the builder's property, so the code writes `this.serviceId = serviceId` and spends three comment lines explaining why the qualifier is required. The cause is only the choice of name. If the local is called `mcpServiceId`, the line becomes `serviceId = mcpServiceId`, with no qualifier and nothing to explain. The new name also tells the reader which service the id belongs to. I prefer this to keeping the qualifier, since a newcomer may copy this code and would copy the oddity with it.

The chat step is the largest distraction. The block passed to `sendMessage` contains `buildString`, which contains a `collect` lambda, which makes two safe casts and ends in a `let` that appends. Two separate jobs are mixed there: gathering the text while the response is available, and deciding whether a given event carries any text. I want `main` to build the request, ask for the reply and print it, with those two jobs living in small private functions below it.

The first function, `replyTo`, is a suspending extension on `DevOpsAgentClient` that takes the finished `SendMessageRequest` and returns a `String`. It keeps the collection inside the block given to `sendMessage`, because that block receives the response and its result is what the call returns. Passing the events flow out and collecting it afterwards would look flatter, but the existing comment says the text is gathered inside the block for exactly this reason, so I keep that structure. Taking the whole request, and not a space id, an execution id and a question, keeps the request's fields on view in `main`, which is the point of an example.

The second function, `textOrNull`, is an extension on `SendMessageEvents` that holds the two casts. It returns the text when the event is a `ContentBlockDelta` whose delta is a `TextDelta`, and null otherwise. I considered replacing the casts with a `when` over the event types, but that would need an `else` branch at both levels and would come out longer than the two lines it replaces.

Take a reply whose flow delivers a text delta "Checkout is ", then an event that is not a content-block delta, then a text delta "waiting on the database". Under the present lines the first cast gives null for the middle event, nothing is appended, and `reply` is "Checkout is waiting on the database". Under the new lines `textOrNull` returns the first piece, then null, then the last piece, and `replyTo` appends the two that are not null in the same order, so the result is the same string.

The edge cases carry over in the same way. When `response.events` is null, the safe call skips `collect` and the builder stays empty, so the printed line still ends after "replied: " with nothing following it. An empty text delta is not null, so it is appended and adds nothing, as it does now. An exception raised while the flow is being collected still passes through `sendMessage` and out of `main`, since neither function catches anything.

For the ids, suppose the service returns a space id of "space-1" and a service id of "svc-1". Today the association request carries `agentSpaceId` "space-1" and `serviceId` "svc-1", and the line printed afterwards begins "registered service svc-1". With the new locals both builder properties receive the same strings, and the message interpolates `mcpServiceId` in place of `serviceId`, so its text does not change. The "created agent space" message likewise prints the same id through `spaceId`.

No new import is needed: `DevOpsAgentClient`, `SendMessageRequest`, `SendMessageEvents` and `SendMessageContentBlockDelta` are all already imported. Both functions are private, so nothing is added for other files to depend on. A test should run the walk against a local stand-in and check that all six requests carry the id of the created space, that the association carries the registered service id, and that a stream mixing text deltas with other events prints only the text, in order. A response with no events flow is worth a case of its own, with an empty reply expected.

@@ -42,32 +42,32 @@
     // an engine that the config made itself is closed.
     DevOpsAgentClient.fromEnvironment().use { client ->
         val space = client.createAgentSpace { name = "ops"; description = "On-call operations" }.agentSpace!!
-        println("created agent space ${space.agentSpaceId} named ${space.name}")
+        // The later steps are all scoped to this space. The local is not called agentSpaceId, because
+        // the builders' property of that name would shadow it inside their blocks.
+        val spaceId = space.agentSpaceId
+        println("created agent space $spaceId named ${space.name}")
         println("agent spaces: " + client.listAgentSpaces().agentSpaces.joinToString { it.name })
 
-        val serviceId = client.registerService {
+        val mcpServiceId = client.registerService {
             service = PostRegisterServiceSupportedService.McpServer
             name = "runbooks"
             serviceDetails = ServiceDetails.Mcpserver(McpServerDetails { name = "runbooks"; endpoint = "https://mcp.example.com" })
         }.serviceId!!
         val association = client.associateService {
-            agentSpaceId = space.agentSpaceId
-            // The this. qualifier is needed because the local val serviceId shadows the builder's
-            // property. Without it, the assignment would target the read-only local and fail to
-            // compile.
-            this.serviceId = serviceId
+            agentSpaceId = spaceId
+            serviceId = mcpServiceId
             configuration = ServiceConfiguration.Mcpserver(McpServerConfiguration { tools = listOf("search") })
         }.association!!
-        println("registered service $serviceId, associated as ${association.associationId}")
+        println("registered service $mcpServiceId, associated as ${association.associationId}")
 
         val asset = client.createAsset {
-            agentSpaceId = space.agentSpaceId
+            agentSpaceId = spaceId
             assetType = "runbook"
             content = AssetContent.File(AssetFileContent { path = "README.md"; body = AssetFileBody.Text("# Runbooks") })
             metadata = Document.Map(mapOf("team" to Document.String("sre")))
         }.asset!!
         val file = client.createAssetFile {
-            agentSpaceId = space.agentSpaceId
+            agentSpaceId = spaceId
             assetId = asset.assetId
             path = "db/restart primary.md"
             content = AssetFileBody.Text("Fail over, then restart the old primary.")
@@ -75,7 +75,7 @@
         println("asset ${asset.assetId} (${asset.assetType}, version ${asset.version}) has file '${file.path}'")
 
         val task = client.createBacklogTask {
-            agentSpaceId = space.agentSpaceId
+            agentSpaceId = spaceId
             title = "Latency spike on checkout"
             taskType = TaskType.Investigation
             priority = Priority.High
@@ -84,25 +84,36 @@
 
         // The createChat response is not unwrapped, because its executionId is read directly. The
         // message below is addressed by that executionId together with the space id.
-        val chat = client.createChat { agentSpaceId = space.agentSpaceId }
+        val chat = client.createChat { agentSpaceId = spaceId }
         val request = SendMessageRequest {
-            agentSpaceId = space.agentSpaceId
+            agentSpaceId = spaceId
             executionId = chat.executionId
             content = "Why is checkout slow?"
         }
-        // sendMessage hands the response to this block and returns whatever the block returns. The
-        // reply text is therefore gathered inside the block, from the events flow.
-        val reply = client.sendMessage(request) { response ->
-            buildString {
-                // A null events flow leaves the builder empty, so the reply prints as an empty
-                // string. The safe casts skip any event that is not a content-block delta and any
-                // delta that is not text.
-                response.events?.collect { event ->
-                    val delta = (event as? SendMessageEvents.ContentBlockDelta)?.value?.delta
-                    (delta as? SendMessageContentBlockDelta.TextDelta)?.value?.text?.let { append(it) }
-                }
-            }
-        }
+        val reply = client.replyTo(request)
         println("chat ${chat.executionId} replied: $reply")
     }
 }
+
+/**
+ * Sends [request] and returns the text of the agent's streamed reply. sendMessage hands the
+ * response to its block and returns whatever the block returns. The text is therefore gathered
+ * inside the block, from the events flow. A null events flow gives an empty string.
+ */
+private suspend fun DevOpsAgentClient.replyTo(request: SendMessageRequest): String =
+    sendMessage(request) { response ->
+        buildString {
+            response.events?.collect { event ->
+                event.textOrNull()?.let { append(it) }
+            }
+        }
+    }
+
+/**
+ * The text that this event adds to the reply. It is null for any event that is not a content-block
+ * delta and for any delta that is not text.
+ */
+private fun SendMessageEvents.textOrNull(): String? {
+    val delta = (this as? SendMessageEvents.ContentBlockDelta)?.value?.delta
+    return (delta as? SendMessageContentBlockDelta.TextDelta)?.value?.text
+}
